Asking the TBox which auxiliary role stands for a qualified restriction is too coarse. The only lookup matches the class value under every property, so a class that fills restrictions on several properties brings back the auxiliary roles of all of them. Callers need to ask for the auxiliary role of one specific property and class pair, and that lookup must never create a new role.

Each call to addQSVF registers an auxiliary role for its property and class pair in m_mapAuxRoles. That map is keyed first by the property string and then by the class string, and it stores a bare UUID that is wrapped as "<http://" + uuid + ">". Two ways of reading it exist today. getAuxRoles(Construct) walks every inner map and collects a match for classValue.getValue() under any property. The private getAuxRole(prop, cls) does look up the exact pair, but when the pair is missing it creates a new UUID, stores it, and adds it to m_setAuxRoles. Neither one can be used as a side-effect-free lookup scoped to one property.

Here is a concrete case. Suppose addQSVF(A, "<p>", "<C>") and addQSVF(B, "<q>", "<C>") have both run. Calling getAuxRoles(C) returns two wrapped roles, one for "<p>" and one for "<q>". A caller that is unfolding only the restriction on "<p>" cannot tell them apart. If the caller went through getAuxRole("<r>", "<C>") instead, the TBox would gain a fresh auxiliary role for "<r>". No ontology axiom backs that role, and it would also appear in getSetAuxRoles.

My plan is to pull the read-only half of getAuxRole out into a package-private helper that takes a property and a class string. The helper returns the wrapped role, or null when the property has no inner map or the class has no entry. getAuxRole then calls this helper first and falls through to the creation path only when it gets null. This keeps the "<http://...>" wrapping in a single spot for the lookup, so the name the helper returns matches exactly what addQSVF used when it built the role. Next to the current getAuxRoles(Construct) I add an overload that also takes the property. It returns a set holding at most that one role, so callers that already iterate over the set can move to the narrower form without other changes. I chose this over adding a filter argument to the existing method so that OptimizedUnifier's call keeps compiling and keeps its present meaning. The comment on getAuxRoles(Construct) about matching under every property stays correct, and I extend it to point at the narrower form.

With the example above, the new overload gives {"<http://" + uuid_p + ">"} for property "<p>" and class C. For property "<r>" it gives an empty set, creates no UUID, and leaves m_mapAuxRoles and m_setAuxRoles unchanged. getAuxRole("<p>", "<C>") still returns the same wrapped name it returned before. getAuxRole("<r>", "<C>") still creates and registers a role exactly as before, because the creation lines are the same and the inner map is fetched just as it was.

A test should run addQSVF twice with the same class on two properties. It should check that the unscoped lookup returns two roles, that each scoped lookup returns only its own role, and that a scoped lookup on an unused property returns an empty set while the size of getSetAuxRoles stays the same.

@@ -210,13 +210,11 @@
    */
   private String getAuxRole(String prop, String cls) {
     //compute aux role for conjunction
+    String existing = lookupAuxRole(prop, cls);
+    if (existing != null) {
+      return existing;
+    }
     Map<String, String> inner = m_mapAuxRoles.get(prop);
-    if (inner != null) {
-      String role = inner.get(cls);
-      if (role != null) {
-        return "<http://" + role + ">";
-      }
-    }
     // inner does not contains the aux role 
     String role = UUID.randomUUID().toString();
     if (inner == null) {
@@ -333,7 +331,7 @@
   Set<String> getAuxRoles(Construct classValue) {
     Set<String> ret = new HashSet<String>();
     // The class value is matched under every property, so aux roles from several properties can be
-    // returned.
+    // returned. Pass the property as well to restrict the result to that property.
     for (Map<String, String> inner : m_mapAuxRoles.values()) {
       if (inner != null) {
         String role = inner.get(classValue.getValue());
@@ -346,6 +344,34 @@
   }
 
   /**
+   * @param classValue
+   * @param prop
+   * @return the aux role for a certain conjunction on the given property, or an empty set
+   */
+  Set<String> getAuxRoles(Construct classValue, String prop) {
+    Set<String> ret = new HashSet<String>();
+    String role = lookupAuxRole(prop, classValue.getValue());
+    if (role != null) {
+      ret.add(role);
+    }
+    return ret;
+  }
+
+  /**
+   * @param prop
+   * @param cls
+   * @return the aux role already created for the property and class, or null; nothing is created
+   */
+  String lookupAuxRole(String prop, String cls) {
+    Map<String, String> inner = m_mapAuxRoles.get(prop);
+    if (inner == null) {
+      return null;
+    }
+    String role = inner.get(cls);
+    return role == null ? null : "<http://" + role + ">";
+  }
+
+  /**
    * @return the concepts that have sub concepts
    */
   List<Construct> getSupClasses() {
